Asking for an extra bundle before the React context exists does nothing at all: the file or asset is never loaded, and no log says it was dropped. Every caller has to know this and wait on its own. A request made too early should instead be kept and carried out once the context is there, with several early requests for the same instance manager running in the order they were made. Such an early request will return before its script has run, even when synchronous loading was asked for. Requests made with a context present should load immediately, as they do now.

Both public methods end the same way: they check whether getCurrentReactContext() is null, and only when it isn't do they reach the CatalystInstance and hand over the script. There is no else branch. The debug line just above has already printed the path and the loadSynchronously value, so the log reads as though a load took place when nothing did. The header comment admits this and puts the duty to wait on the caller, naming ReactNativeHostDispatcher as one that does.

That duty is easy to miss. The activity and the root view also call these methods, always with true for the synchronous flag and without any result to look at, since the methods return void. Whether each of them waits for the context first still has to be checked. The loader already holds the instance manager, which announces when its context is ready, so this is the natural place to do the waiting once for everybody.

Returning a boolean or logging the skip would be smaller, but it only tells callers that they must build the waiting themselves. Blocking until the context appears is worse: context creation probably needs the main thread at some point, and a caller on that thread could then wait forever. Keeping the request and running it from a ReactInstanceEventListener gives the outcome callers want without changing either signature.

The simplest form would be one listener per request, but I don't want to rest on the order in which the manager notifies its listeners. A business bundle usually depends on the base bundle, so running them in the wrong order could break the page. There is also a window in which the context is already set but the listeners haven't been called; a fresh request in that window would overtake an older one still waiting. I therefore keep one list of loads per manager and send every request through it, including those made when the context is ready. Whoever finds a context takes the whole list and runs it from the front.

Take loadScriptFromFile with "/data/biz.bundle" and true while the context is null, assuming the file exists. Today the debug line prints fileName=/data/biz.bundle loadSynchronously=true, the null check fails and the request is gone. With the new behaviour the load goes into the manager's list, a listener is registered and the method returns; when onReactContextInitialized arrives, the CatalystInstance receives loadScriptFromFile("/data/biz.bundle", "", true). If "base.bundle" had been requested from assets just before, it sits first in the list and is handed over first. With a context already present and nothing waiting, the list holds just the one load and it runs on the calling thread before the method returns, with the same arguments as now.

The context can appear between the null check and the registration of the listener, and the notification might then pass us by. So I read the current context again after registering, and run the list straight away if it is there. The listener may still fire later, which is harmless: it removes itself, finds no list for the manager and does nothing. Removing the list under the lock is what makes each load run at most once. The lock isn't held during the loading itself, because a synchronous load can take a while and shouldn't block requests for other managers.

The map is static, so it must not keep a discarded manager alive. Weak keys take care of that only as long as the values don't point back to the key, which is why a queued load captures the path, the flag and, for assets, the AssetManager, but never the manager. The listener does refer to the manager, but the manager is what holds it, so the two can go together.

Some limits remain. The synchronous flag is kept and applied when the load finally happens, but an early caller can't rely on the script having run when the method returns, so the header comment has to say so in place of its present warning. If a queued load throws, the ones behind it in the same list are not run; I accept that, since later scripts probably build on earlier ones. And if some caller reacts to the silent skip by asking again later, its script would now run twice, which is worth checking in the activity and the root view.

A test should use a fake or mocked manager with a null context, request an asset and then a file, and assert that nothing is loaded until onReactContextInitialized is called, after which both arrive in that order with their flags intact. Calling the listener a second time should load nothing more. Another case should let the context turn up right after the listener is registered and expect exactly one load, and a last one should confirm that a ready context still loads before the method returns.

@@ -2,8 +2,8 @@
  * Loads an extra JavaScript bundle, either a file on disk or an app asset, into the
  * CatalystInstance of a ReactInstanceManager's current ReactContext. Both methods log and return
  * when the path is empty. The file variant also checks that the file exists. If no ReactContext
- * has been created yet, both skip loading without any log, so callers must wait until the context
- * exists, as ReactNativeHostDispatcher does before it calls loadScriptFromFile.
+ * has been created yet, the load is kept and runs once the context exists, in request order, so a
+ * synchronous request made that early returns before its script has run.
  */
 package com.brivitro.framework.zrn;
 
@@ -13,13 +13,28 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.ReactContext;
 import com.brivitro.framework.tools.FileHelper;
 import com.brivitro.framework.zrn.utils.RNUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于加载 RN 基准包及业务包文件，对应的加载方法为 CatalystInstance 的相关方法
  */
 public class LegoScriptLoader {
+
+    // Loads not yet handed over, in request order. The keys are weak so that this map does not keep
+    // a ReactInstanceManager alive; a ScriptLoad must therefore never refer to its manager.
+    private static final Map<ReactInstanceManager, List<ScriptLoad>> PENDING_LOADS = new WeakHashMap<>();
+
+    private interface ScriptLoad {
+        void loadInto(CatalystInstance catalystInstance);
+    }
 
     /**
      * 加载本地业务包
@@ -46,13 +61,8 @@
         LRNLog.d("ScriptLoader, loadScriptFromFile fileName=" + fileName + " loadSynchronously=" + loadSynchronously);
         // 加载脚本
         // sourceURL为加载脚本的tag
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            // The current context is fetched again rather than stored in a variable, and a null
-            // context skips the load entirely.
-            reactInstanceManager.getCurrentReactContext()
-                    .getCatalystInstance()
-                    .loadScriptFromFile(fileName, "", loadSynchronously);
-        }
+        loadWhenContextReady(reactInstanceManager, catalystInstance ->
+                catalystInstance.loadScriptFromFile(fileName, "", loadSynchronously));
     }
 
     /**
@@ -75,12 +85,48 @@
         }
         LRNLog.d("ScriptLoader, loadScriptFromAssets assetURL=" + assetURL + " loadSynchronously=" + loadSynchronously);
         // 加载脚本
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            // The asset path goes through RNUtil.getAssetUrl, the same conversion
-            // LegoReactRouter.openFromAssets applies when it builds a route URL.
-            reactInstanceManager.getCurrentReactContext()
-                    .getCatalystInstance()
-                    .loadScriptFromAssets(assets, RNUtil.getAssetUrl(assetURL), loadSynchronously);
+        // The asset path goes through RNUtil.getAssetUrl, the same conversion
+        // LegoReactRouter.openFromAssets applies when it builds a route URL.
+        loadWhenContextReady(reactInstanceManager, catalystInstance ->
+                catalystInstance.loadScriptFromAssets(assets, RNUtil.getAssetUrl(assetURL), loadSynchronously));
+    }
+
+    // Runs the load now if the ReactContext exists, otherwise as soon as it has been created.
+    private static void loadWhenContextReady(final ReactInstanceManager manager, ScriptLoad load) {
+        boolean firstPending;
+        synchronized (PENDING_LOADS) {
+            firstPending = !PENDING_LOADS.containsKey(manager);
+            if (firstPending) {
+                PENDING_LOADS.put(manager, new ArrayList<ScriptLoad>());
+            }
+            PENDING_LOADS.get(manager).add(load);
+        }
+        ReactContext context = manager.getCurrentReactContext();
+        if (context == null && firstPending) {
+            manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext reactContext) {
+                    manager.removeReactInstanceEventListener(this);
+                    runPendingLoads(manager, reactContext);
+                }
+            });
+            // The context may have been created just before the listener was registered.
+            context = manager.getCurrentReactContext();
+        }
+        if (context != null) {
+            runPendingLoads(manager, context);
+        }
+    }
+
+    private static void runPendingLoads(ReactInstanceManager manager, ReactContext context) {
+        List<ScriptLoad> loads;
+        synchronized (PENDING_LOADS) {
+            loads = PENDING_LOADS.remove(manager);
+        }
+        if (loads != null) {
+            for (ScriptLoad load : loads) {
+                load.loadInto(context.getCatalystInstance());
+            }
         }
     }
 }
